Once a served serial port hands out its data port, the worker waits for a client on that port indefinitely. If the client never connects, for example because it crashed or lost the port number, the TCP port stays bound and the thread stays parked until someone explicitly closes the worker. We want an optional limit on how long the data channel waits for a connection. When it runs out, the worker should stop and release the port by itself. Callers should be able to tell that this happened. Existing callers must keep today's wait-forever behaviour.

Right now the worker opens a ServerSocket on port 0 in its constructor and marks itself as a daemon. Its run loop calls serverSocket.accept(), joins the accepted socket's streams with the serial port's streams through StreamConnector, and closes the socket when that returns. Then it loops back to accept again. The only way out of the loop is the closed flag; an IOException from accept is caught and the loop goes round again. That flag comes from close(), which sets closed and closes the server socket. Nothing inside the worker bounds the wait in accept. A data port that no client ever reaches stays bound for as long as its owner keeps the worker.

The control worker creates a data worker with the single-argument constructor, writes the port number to the client, and later calls close() on it. That path has to behave exactly as it does today. So the new behaviour must be opt-in. I'll add a second constructor that takes an accept timeout in milliseconds. The existing constructor delegates to it with 0, and 0 keeps meaning "wait forever", which is also what ServerSocket uses for 0.

I could run a separate timer thread that calls close() after a delay and cancel it when a client arrives. But ServerSocket already supports this through setSoTimeout: accept throws SocketTimeoutException when the limit passes. That keeps the whole feature inside the existing loop, with no extra thread and no race between a timer and a just-accepted connection. The option only affects accept. Sockets returned by accept do not take on the server socket's SO_TIMEOUT, so reads inside StreamConnector keep blocking as before, and an idle but connected client is not cut off.

SocketTimeoutException is a subclass of IOException, so the new catch clause has to come before the existing one. Otherwise the compiler would reject the new clause, because the generic handler already catches the timeout. In the new handler I set a volatile timedOut flag and then call close(). That sets closed, closes the server socket so the port is released, and closes the last client socket if there was one. That socket is already closed, and closing it twice does nothing. If close() itself throws, I print the trace the same way the existing handler prints unexpected errors. The loop then sees closed and ends. A later close() from the owner stays harmless because closing a ServerSocket twice is allowed.

The constructor needs some care. setSoTimeout can throw a SocketException after the ServerSocket is already bound. If that exception escaped, the constructor would fail and leave a bound socket nobody can reach. So I close the server socket before rethrowing. I also reject a negative timeout with an IllegalArgumentException before opening any socket. ServerSocket would reject it too, but only after binding.

For callers I add getAcceptTimeout(), which reports the configured value, and hasTimedOut(), which tells whether the worker ended because nobody connected in time rather than because it was closed. I also adjust the class comment and add the new import. The existing comment says the worker joins each accepted connection. That stays true, but it now needs to say the wait can be bounded.

Here is a concrete case. A worker is built with an accept timeout of 30000 and no client connects. Under the present lines accept blocks indefinitely and getPort() keeps returning the same bound port. Under the new lines accept throws SocketTimeoutException after 30 seconds. hasTimedOut() then returns true, the server socket is closed, and the thread finishes. A worker built with the old constructor gets a timeout of 0 and never takes the new path. Suppose instead a client connects after 10 seconds with a 30000 limit. The session runs as long as it likes. After the client disconnects the loop waits again, and that next wait is again limited to 30 seconds. The limit applies to every wait for a connection, not just the first one.

Tests should check several things. A short timeout with no client makes the thread terminate, sets hasTimedOut(), and frees the port for a fresh bind. A client that connects before the timeout is joined normally and is not dropped while idle. A timeout of 0 behaves exactly like the old constructor. A negative timeout throws IllegalArgumentException. Calling close() after a timeout does not throw, and an explicit close() before any timeout leaves hasTimedOut() false.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Data channel of a served serial port: listens on a free TCP port and joins each accepted
- * connection with the serial port's streams, both ways.
+ * connection with the serial port's streams, both ways. Optionally the wait for a connection
+ * is limited; when no client connects in time the worker closes itself and releases the port.
  */
 class ClientDataWorker extends Thread {
 
@@ -29,13 +31,33 @@
     // flag indicating that the worker should stop as soon as possible
     private volatile boolean closed;
 
+    // how long to wait for a client to connect, in milliseconds; 0 waits forever
+    private final int acceptTimeout;
+
+    // flag indicating that the worker stopped because no client connected in time
+    private volatile boolean timedOut;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
 
     public ClientDataWorker(SerialPort serialPort) throws IOException {
+        this(serialPort, 0);
+    }
+
+    public ClientDataWorker(SerialPort serialPort, int acceptTimeout) throws IOException {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative");
+        }
         this.serialPort = serialPort;
+        this.acceptTimeout = acceptTimeout;
         serverSocket = new ServerSocket(0);
+        try {
+            serverSocket.setSoTimeout(acceptTimeout);
+        } catch (IOException e) {
+            serverSocket.close();
+            throw e;
+        }
         setDaemon(true);
     }
 
@@ -45,6 +67,14 @@
 
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    public int getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public void close() throws IOException {
@@ -68,6 +98,13 @@
                 new StreamConnector(socket.getInputStream(), serialPort.getOutputStream(),
                         serialPort.getInputStream(), socket.getOutputStream()).run();
                 socket.close();
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                try {
+                    close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
             } catch (IOException e) {
                 if (!closed) {
                     e.printStackTrace();
